Colour names do not survive a restart of the app. The parameter list is kept in preferences, but the names passed to `setNames` live only in memory. After a process restart, `getColorParams` therefore returns every colour with an empty name until something calls `setNames` again. The names should be kept on the device along with the list, so that the last known names are available from the first call after a start. Unreadable stored names must not break the colour list. `setNames` should still replace the whole set of names, and an id without a name should still get an empty one.

The object keeps two halves of the same information in different ways. The header says that `setParams` writes the list to `SharedPreferences` under `LIST_KEY`, while `setNames` only assigns `namesMap`, a field that starts as an empty `hashMapOf()`. `getColorParams` joins the two by looking up `namesMap[paramModel.param_id]` and falling back to an empty string. When the process ends, the colours remain and their names are gone.

In practice this depends on timing. A background task that downloads the colours calls `setNames`, while a colour picker dialog and the application settings read `getColorParams`. Whenever one of the readers runs first after a start, it gets colours with empty names. The header even states the rule that `setNames` must run first, but nothing enforces it, and a device that starts offline probably goes without names for as long as that task cannot finish.

The names should therefore be stored like the list, as JSON in the same preferences under their own key, `NAMES_KEY`. Putting each name inside the stored `ParamModel` entries would avoid a second key, but it would change a stored format that the router settings and the downloaded JSON probably share. A separate key leaves the list untouched, and an installation that has no such key simply behaves as it does now until `setNames` runs.

I considered keeping `namesMap` and filling it from preferences when the object is initialised. That saves parsing, but it leaves two copies to keep in step, and the field is a plain `var` that a background task can write while another thread reads it. Reading the names from preferences in `getColorParams` drops the mutable field and gives one source of truth. `SharedPreferences` does its own synchronisation, and `apply()` changes its in-memory state at once, so a call to `getColorParams` that follows `setNames` sees the new names without waiting for the disk. The cost is one more small parse per call, which matches how the header describes `getParams`. The read has to happen once, before `mapNotNull`, and not once per model.

Take a model with `param_id` 7 whose values give a valid colour, and a `setNames` call with 7 mapped to "Red". Within the same process the present code returns the name "Red". After a restart `namesMap` is empty, the lookup gives null, and the name is "". With the names stored, `setNames` writes `{"7":"Red"}`, and after a restart `readNames` parses that back, so `names[7]` is "Red" on the first call.

The ids are `Int`, while JSON object keys are always strings. Moshi's map adapter handles this by writing the key through the `Int` adapter as a property name and converting it on the way back. The type passed to `Types.newParameterizedType` has to be the boxed integer class, because a primitive cannot be a type argument, which is why it uses `Int::class.javaObjectType`. With a string key type the lookup by `param_id` would never match.

Stored text can also be unreadable. If the value under `NAMES_KEY` were cut off as `{"7":`, `fromJson` would throw, and without protection the whole colour list would fail because of a missing label. `readNames` catches this, prints the stack trace as `setParamsJson` is described as doing for bad JSON, and returns an empty map, so the colour still comes back with the name "". A missing key and a JSON `null` also end in an empty map. The next `setNames` call overwrites the damaged value.

`setNames` keeps its replacing behaviour. If it first receives names for 7 and 8 and later only a name for 7, then 8 gets "" again, as it does today. Merging would keep names for colours that may no longer exist. One consequence is worth knowing: if the names depend on the language, the stored ones stay in the old language until the next `setNames` call. That still seems better than blank labels.

The header comment has to change, since names no longer require a `setNames` call in the same run, and the comment in `getColorParams` must stop mentioning `namesMap`. Tests should pin down that names written by `setNames` are found again when they are read only from preferences, that a second `setNames` replaces the first completely, that an unknown id yields "", and that damaged text under `NAMES_KEY` still gives the colours with empty names.

@@ -1,9 +1,11 @@
 /*
- * Stores a list of ParamModel entries as JSON in private SharedPreferences and turns them into
- * named ColorParam values. setParamsJson and setParams write the serialized list under LIST_KEY,
- * and getParams reads and parses it again on every call. getColorParams converts each model
- * through ColorValue.fromIntArray and takes its name from the map given to setNames, so setNames
- * must run first or the names come out empty.
+ * Stores a list of ParamModel entries, and the names that go with them, as JSON in private
+ * SharedPreferences and turns them into named ColorParam values. setParamsJson and setParams
+ * write the serialized list under LIST_KEY, and getParams reads and parses it again on every
+ * call. setNames writes the names under NAMES_KEY, and getColorParams reads them back on every
+ * call. getColorParams converts each model through ColorValue.fromIntArray and takes its name
+ * from the map last given to setNames, in this run of the app or in an earlier one. The names
+ * come out empty only until setNames has stored some.
  */
 package pl.norririo.framework.dormeren_database.colorParams
 
@@ -25,22 +27,42 @@
         ParamModel::class.java
     )
 
+    private val namesType: ParameterizedType = Types.newParameterizedType(
+        Map::class.java,
+        Int::class.javaObjectType,
+        String::class.java
+    )
+
     private val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
 
     private val adapter: JsonAdapter<List<ParamModel>> = moshi.adapter(type)
 
+    // The Int ids become the property names of a JSON object and are parsed back to Int on reading.
+    private val namesAdapter: JsonAdapter<Map<Int, String>> = moshi.adapter(namesType)
+
     const val LIST_KEY = "list_key"
+    const val NAMES_KEY = "names_key"
     const val COLOR_MEMORY_NAME = "color_memory"
 
     private val preferences: SharedPreferences =
         DatabaseApplication.application.getSharedPreferences(COLOR_MEMORY_NAME, Context.MODE_PRIVATE)
 
-    private var namesMap: Map<Int, String> = hashMapOf()
+    fun setNames(map: Map<Int, String>){
+        // Replaces all stored names. apply() updates the in-memory preferences at once, so the
+        // next getColorParams already uses the new names.
+        val string = namesAdapter.toJson(map)
+        preferences.edit().putString(NAMES_KEY, string).apply()
+    }
 
-    fun setNames(map: Map<Int, String>){
-        namesMap = map
+    private fun readNames(): Map<Int, String>{
+        val namesJson = preferences.getString(NAMES_KEY, null) ?: return mapOf()
+        // Unreadable names are printed and treated as missing, so the colors themselves can
+        // still be returned.
+        return runCatching { namesAdapter.fromJson(namesJson) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull() ?: mapOf()
     }
 
     fun setParamsJson(json: String){
@@ -52,10 +74,12 @@
 
     fun getColorParams(): List<ColorParam>{
         // A model whose values ColorValue.fromIntArray turns into null is left out, and an id
-        // missing from namesMap gets "" as its name.
+        // missing from the stored names gets "" as its name. The names are read once for the
+        // whole list.
+        val names = readNames()
         return getParams().mapNotNull { paramModel -> ColorValue.fromIntArray(paramModel.values, true)
             ?.let { colorValue -> ColorParam(id = paramModel.param_id,
-                name = namesMap[paramModel.param_id] ?: "",
+                name = names[paramModel.param_id] ?: "",
                 colorValue = colorValue
             ) }
         }
